The go-live preparation screen loses sight of what the user has already achieved. While the phone is unbound, certification and video always look untouched, even if they were passed earlier. Once the phone is bound, certification is always offered from scratch, so a certified user is sent through it again. If the screen is then recreated, it asks for the phone again.

Show passed steps as done throughout, continue from the account's real status after binding, and keep that progress across recreation. Finished or locked buttons should not react to taps, and an unrecognised certification status should offer the step, not a dead button.

The screen receives a LiveAuth with three independent statuses: bindPhone, certification and imageVideo. The order of the steps is fixed, but nothing says the statuses were earned in that order. An account can plausibly arrive with bindPhone 0 and certification 2, and the screen has to make sense for it. I know that the dialog helper which opens this screen passes a LiveAuth as the liveAuth extra, so all three values are available from the moment the activity starts.

The phone step ignores two of them. applyBindPhoneStep writes the go text, white colour and unClickableDrawable onto both certification and video without looking at authInfo. That is right for a step that has not been passed, but wrong for one that has: a certified user sees certification presented as still to do.

The more costly problem comes after binding. onActivityResult handles request code 3 by calling applyCertificationStep, which marks the phone done and then always gives certification the go text, goDrawable and a listener that calls openCertificationPage. It never reads authInfo.certification. Video is always reset to unavailable. The method that does read the status, updateCertificationState, is only reached when the LiveAuth arrives with bindPhone already at 2.

Take bindPhone 0, certification 2 and imageVideo 0. Today the first drawing shows the phone active and the other two greyed with the go text. After binding, the phone is done, certification is active and video is still locked, so the only way on is to open certification again. With the new lines, the first drawing shows certification as done and video as locked. After binding, the phone and certification are done and video is active with its go text, which is the step this user actually needs.

The second gap is recreation. applyLiveAuthStatus picks the step from authInfo.bindPhone, and onCreate reads authInfo from the intent, which still says 0 after a successful binding. If the activity is rebuilt, for instance by a configuration change, the same user with the phone already bound is shown the phone step once more. The fact that binding succeeded lives only in how the buttons happen to be painted.

I considered writing 2 into authInfo.bindPhone when the result arrives. That would fix the drawing, but it changes an object that came in from outside, and I would still need to save something for recreation. A separate phoneBound flag says exactly what happened, is a single boolean in the instance state, and leaves the LiveAuth as it was delivered. applyLiveAuthStatus then treats phoneBound and bindPhone 2 as the same situation.

With the flag in place, onActivityResult only needs to set it and call applyLiveAuthStatus. Arriving with a bound phone, binding it here, and being recreated afterwards all take one route into updateCertificationState. applyCertificationStep has no reason to exist any more, because its fixed picture is merely what updateCertificationState draws for certification 0 with a video that has not been approved. Patching status checks into it would leave two methods to keep in agreement.

For the look of the buttons I want two small drawing methods. drawDoneStep paints a passed step, and drawWaitingStep paints a locked one but falls back to the done look if that step was passed earlier. The phone step uses the latter for certification and video, and updateCertificationState uses it for video before the certification status is examined. The status 2 branches for certification and video can use drawDoneStep too, so the done appearance is defined once. drawWaitingStep takes a boolean, since passed or not is the only thing that matters while a step is locked.

A locked step with status 1 or 3 keeps the unavailable look. Showing verify or fail there would suggest something the user can act on before the earlier step is complete. Those values come into play as soon as the step is reached: after binding, certification 3 shows the fail text with its listener, where today it would show go.

There is a platform detail to respect in these methods. View.setOnClickListener turns clickable on whenever the view is not clickable, even if the listener passed is null. The present code calls setClickable(false) first and clears the listener afterwards, so buttons meant to be inert end up clickable: nothing opens, but they still take touches and can show press feedback. In the new methods the listener is cleared first and setClickable(false) comes last, with a comment so nobody reorders it. I leave the verifying video branch alone, because it does set a listener and its present outcome is that a tap opens the user center.

Sharing updateCertificationState raises one case that I must not make worse. For a certification value outside 0 to 3, its comment says the button stays as the layout drew it. After binding on this screen, the button would instead stay as the phone step left it, grey and inert, whereas applyCertificationStep offers it today. So I let the status 0 branch also take values below 0 or above 3. That keeps the step reachable after binding and also gives such an account a working button on arrival. It is a small visible difference, and a better one than a dead end.

The order in onCreate matters. phoneBound has to be restored before applyLiveAuthStatus runs, so I set it next to authInfo, straight after super.onCreate. A null Bundle means a first start and leaves it false. If the screen is rebuilt while the phone page is in front, the flag is still false, the phone step is drawn, and the result then arrives and moves things on through the same call. An empty extra_user_phone still changes nothing.

Some things deliberately stay put. The extra_user_phone key is shared with the phone page, and request code 3 is how this screen recognises that page's result, so neither changes. bindPhone values other than 0 and 2 still draw nothing on arrival, as the flag can only become true after the phone step has been offered. The state key is private to this activity and is never sent anywhere.

Tests should pin the combinations rather than single buttons. With bindPhone 0, certification 2 and imageVideo 2, certification and video should show as done and not be clickable before binding, and all three should be done after it. With certification 0 and imageVideo 2, binding should leave certification active and video done. With certification 0 and imageVideo 0, binding should give the same picture as today. Recreating the activity after binding should land on the same step, and an out-of-range certification such as 7 should open the certification page when tapped.

@@ -92,6 +92,14 @@
      */
     private LiveAuth authInfo;
 
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+
+    /**
+     * True once the phone was bound from this screen. authInfo keeps the bindPhone value it
+     * arrived with, so this is held beside it and saved with the instance state.
+     */
+    private boolean phoneBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_for_live;
@@ -118,10 +126,11 @@
         // A missing LiveAuth closes the screen. For any bindPhone value other than 0 or 2, the
         // buttons stay as the layout drew them.
         if (authInfo != null) {
-            if(authInfo.bindPhone == 0) {
+            // A phone bound from this screen counts the same as bindPhone 2.
+            if(phoneBound || authInfo.bindPhone == 2) {
+                updateCertificationState();
+            }else if(authInfo.bindPhone == 0) {
                 applyBindPhoneStep();
-            }else if(authInfo.bindPhone == 2) {
-                updateCertificationState();
             }
         } else {
             finish();
@@ -132,33 +141,22 @@
      * 绑定手机的步骤
      */
     private void applyBindPhoneStep() {
-        // All three buttons show the go text, but only phone binding gets the active background
-        // and a listener. The two later steps get the unavailable background.
+        // Only phone binding is active here. The two later steps wait for it, and show as done if
+        // they were already passed.
         bindPhone.setClickable(true);
-        certification.setClickable(false);
-        video.setClickable(false);
-
         bindPhone.setText(go);
-        certification.setText(go);
-        video.setText(go);
-
         bindPhone.setTextColor(Color.WHITE);
-        certification.setTextColor(Color.WHITE);
-        video.setTextColor(Color.WHITE);
-
         bindPhone.setBackground(goDrawable);
-        certification.setBackground(unClickableDrawable);
-        video.setBackground(unClickableDrawable);
-
-        certification.setOnClickListener(null);
-        video.setOnClickListener(null);
+
+        drawWaitingStep(certification, authInfo.certification == 2);
+        drawWaitingStep(video, authInfo.imageVideo == 2);
 
         bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(AskForLiveActivity.this, BindPhoneActivity.class);
-                // Request code 3 is the value onActivityResult matches to move on to
-                // certification.
+                // Request code 3 is the value onActivityResult matches to move on to the next
+                // open step.
                 startActivityForResult(intent, 3);
             }
         });
@@ -200,35 +198,30 @@
 
 
     /**
-     * 手机绑定完成，进入身份认证的步骤
-     */
-    private void applyCertificationStep() {
-        // Marks the phone step done, makes certification active and keeps video unavailable. This
-        // is the same look updateCertificationState gives for certification status 0.
-        bindPhone.setClickable(false);
-        certification.setClickable(true);
-        video.setClickable(false);
-
-        bindPhone.setText(done);
-        certification.setText(go);
-        video.setText(go);
-
-        bindPhone.setTextColor(color_999999);
-        certification.setTextColor(Color.WHITE);
-        video.setTextColor(Color.WHITE);
-
-        bindPhone.setBackground(doneDrawable);
-        certification.setBackground(goDrawable);
-        video.setBackground(unClickableDrawable);
-
-        bindPhone.setOnClickListener(null);
-        certification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCertificationPage();
-            }
-        });
-        video.setOnClickListener(null);
+     * 显示已完成的步骤
+     */
+    private void drawDoneStep(AppCompatTextView button) {
+        button.setText(done);
+        button.setTextColor(color_999999);
+        button.setBackground(doneDrawable);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * 显示还不能开始的步骤，之前已通过的显示为完成
+     */
+    private void drawWaitingStep(AppCompatTextView button, boolean passed) {
+        if(passed) {
+            drawDoneStep(button);
+            return;
+        }
+        button.setText(go);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(unClickableDrawable);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
     /**
      * 申请开放视频
@@ -261,11 +254,7 @@
                 }
             });
         }else if(authInfo.imageVideo == 2) {
-            video.setText(done);
-            video.setClickable(false);
-            video.setTextColor(color_999999);
-            video.setBackground(doneDrawable);
-            video.setOnClickListener(null);
+            drawDoneStep(video);
         }else if(authInfo.imageVideo == 3) {
             video.setText(fail);
             video.setClickable(true);
@@ -284,25 +273,17 @@
      * 更新认证的状态
      */
     private void updateCertificationState() {
-        // Runs when the phone is already bound. The phone button is marked done and video starts
-        // as unavailable, then the certification status decides the rest. Only status 2 goes on to
-        // draw the video step. For example, certification 2 with imageVideo 3 ends with phone and
-        // certification done and video showing fail with a listener.
-        bindPhone.setClickable(false);
-        bindPhone.setTextColor(color_999999);
-        bindPhone.setText(done);
-        bindPhone.setBackground(doneDrawable);
-        bindPhone.setOnClickListener(null);
-
-        video.setText(go);
-        video.setClickable(false);
-        video.setTextColor(Color.WHITE);
-        video.setBackground(unClickableDrawable);
-        video.setOnClickListener(null);
-
-        // Values outside 0 to 3 leave the certification button as the layout drew it.
+        // Runs when the phone is bound, either on arrival or from this screen. Video starts as
+        // unavailable, or as done if it was already approved, then the certification status
+        // decides the rest. Only status 2 goes on to draw the video step. For example,
+        // certification 2 with imageVideo 3 ends with phone and certification done and video
+        // showing fail with a listener.
+        drawDoneStep(bindPhone);
+        drawWaitingStep(video, authInfo.imageVideo == 2);
+
+        // Values outside 0 to 3 are offered like 0, so the step can always be started.
         final int status = authInfo.certification;
-        if(status == 0) {
+        if(status <= 0 || status > 3) {
             certification.setClickable(true);
             certification.setTextColor(Color.WHITE);
             certification.setText(go);
@@ -325,11 +306,7 @@
                 }
             });
         } else if(status == 2) {
-            certification.setClickable(false);
-            certification.setText(done);
-            certification.setBackground(doneDrawable);
-            certification.setTextColor(color_999999);
-            certification.setOnClickListener(null);
+            drawDoneStep(certification);
 
             applyVideoStep();
         } else if(status == 3) {
@@ -351,13 +328,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. For request 3, a non-empty extra_user_phone moves
-        // to the certification step, while an empty one leaves the phone step as it was.
+        // on to the first step still open, while an empty one leaves the phone step as it was.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
                     final String phone = data.getStringExtra("extra_user_phone");
                     if(!TextUtils.isEmpty(phone)) {
-                        applyCertificationStep();
+                        phoneBound = true;
+                        applyLiveAuthStatus();
                     }
                     break;
 
@@ -365,6 +343,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     @Override
@@ -374,6 +358,9 @@
         super.onCreate(savedInstanceState);
         // Read before applyLiveAuthStatus, which finishes the activity if this extra is missing.
         authInfo = (LiveAuth) getIntent().getSerializableExtra("liveAuth");
+        // The intent still holds the old bindPhone value after a recreation.
+        phoneBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
         // isSolo changes only the title, content and description texts; the step logic stays the
         // same.
         if(getIntent().getBooleanExtra("isSolo", false)) {
